The error code list has four pairs of constants that carry the same server code: CODE_23_A/CODE_23_B, CODE_3011_A/CODE_3011_B, CODE_3013_A/CODE_3013_B and CODE_3014_A/CODE_3014_B. Each half of a pair is a separate literal, so an edit to one can silently split a pair. Nothing tells a reader that the two names are one wire value. Using both in one switch also fails to compile with a duplicate case label, and nothing explains why. Each pair should be tied to a single value and documented, with no change to the codes the server sends.

The interface is a flat list of server error codes as String constants. Interface fields are implicitly public static final, so callers can use them as compile-time constants in equals checks, maps and switch statements. Most names map to one distinct value. Four pairs are the exception. CODE_23_A and CODE_23_B are both "23". CODE_3011_A and CODE_3011_B are both "3011". The same holds for the 3013 and 3014 pairs.

Today each member of a pair is an independent literal. Nothing ties CODE_23_B to CODE_23_A except that someone typed the same digits twice. If one line is later edited, say a typo while touching CODE_3013_B, the pair drifts apart. Code that checks the B name then stops matching what the server sends, and nothing flags it. This is the real weakness.

The other weakness is that the duplication is undocumented. A reader who sees "_A" and "_B" will probably assume two distinct codes and write a switch with a case for each. Because the values are equal, javac rejects that with a duplicate case label. The message points at the switch, not at this interface, so the cause is not obvious. A map keyed by both names has a quieter version of the same trap: the second put overwrites the first.

I will not give the B constants distinct values. The values are what the server returns, so changing "23" to anything else would break matching against real responses. That would be a protocol change, not a fix. I will also not delete the B names. Other code probably refers to them, and removing them would break compilation for no gain.

The fix has two parts. First, initialise each B constant from its A constant, for example CODE_23_B = CODE_23_A, so each pair has exactly one literal. A simple name that refers to a constant variable is still a constant expression. The B fields therefore stay compile-time constants, are still inlined into callers, and still work as case labels. Second, add a short Javadoc above each A constant. It says the two names are the same server code, that the client cannot tell them apart, and that both must not appear as cases in one switch. A one-line doc on each B constant marks it as an alias that points back to its A constant.

The comments follow the file's own style, which documents the interface in Chinese. I keep them short and add no guesses about what each code means, because the file gives no basis for that. The interface has no other logic, and no other place in it repeats a value under two names. These four pairs are therefore the whole scope.

Here are concrete values. Today CODE_23_B evaluates to "23" and CODE_23_A.equals(CODE_23_B) is true. After the change both facts are unchanged. The difference shows when the literal changes. Today, changing CODE_3014_A to another string leaves CODE_3014_B at "3014". After the change, CODE_3014_B follows CODE_3014_A because it has no literal of its own. A switch with case CODE_3011_A and case CODE_3011_B still fails to compile, as it does now. The doc comment now explains why, which is the intended outcome rather than something to paper over.

Callers see no behavioural difference. Every constant keeps its exact string, and every name still exists with the same type and modifiers. A test should pin down three things. Each B constant equals its A constant. The four shared values are still "23", "3011", "3013" and "3014". The B names still compile as case labels in a switch that does not also use the A name.

@@ -13,8 +13,15 @@
 
     String CODE_22 = "22";
 
+    /**
+     * 服务端错误码 "23"：CODE_23_A 与 CODE_23_B 是同一个值，客户端无法区分两者。
+     * 不要在同一个 switch 中同时使用两者，否则会出现重复的 case 标签。
+     */
     String CODE_23_A = "23";
-    String CODE_23_B = "23";
+    /**
+     * {@link #CODE_23_A} 的别名，直接引用它以保证两者始终是同一个值。
+     */
+    String CODE_23_B = CODE_23_A;
 
     String CODE_26 = "26";
 
@@ -75,14 +82,35 @@
 
     String CODE_3010 = "3010";
 
+    /**
+     * 服务端错误码 "3011"：CODE_3011_A 与 CODE_3011_B 是同一个值，客户端无法区分两者。
+     * 不要在同一个 switch 中同时使用两者，否则会出现重复的 case 标签。
+     */
     String CODE_3011_A = "3011";
-    String CODE_3011_B = "3011";
+    /**
+     * {@link #CODE_3011_A} 的别名，直接引用它以保证两者始终是同一个值。
+     */
+    String CODE_3011_B = CODE_3011_A;
 
+    /**
+     * 服务端错误码 "3013"：CODE_3013_A 与 CODE_3013_B 是同一个值，客户端无法区分两者。
+     * 不要在同一个 switch 中同时使用两者，否则会出现重复的 case 标签。
+     */
     String CODE_3013_A = "3013";
-    String CODE_3013_B = "3013";
+    /**
+     * {@link #CODE_3013_A} 的别名，直接引用它以保证两者始终是同一个值。
+     */
+    String CODE_3013_B = CODE_3013_A;
 
+    /**
+     * 服务端错误码 "3014"：CODE_3014_A 与 CODE_3014_B 是同一个值，客户端无法区分两者。
+     * 不要在同一个 switch 中同时使用两者，否则会出现重复的 case 标签。
+     */
     String CODE_3014_A = "3014";
-    String CODE_3014_B = "3014";
+    /**
+     * {@link #CODE_3014_A} 的别名，直接引用它以保证两者始终是同一个值。
+     */
+    String CODE_3014_B = CODE_3014_A;
 
     String CODE_3015 = "3015";
 
